Reading a merge-user response fails outright when "data" carries the merge result as anything but a bare JSON true or false. A response with "data" set to "true", or to 1, states the result clearly, yet the whole read ends in an IllegalStateException and the caller gets no output. Please accept the text forms of true and false in any letter case, and 1 and 0 as a number or as text. Any other value must still fail with IllegalStateException rather than be guessed at, and null must still be skipped. State the accepted forms in the documentation.

The "data" branch peeks for null, skips it if found, and otherwise hands the value straight to nextBoolean. That Gson call is strict: it takes a true or false token and throws IllegalStateException for everything else, which the comment above it says in so many words. So the flag is readable in exactly one spelling, although JSON producers commonly write booleans as quoted text or as 1 and 0.

What makes this awkward is how much is lost. The exception leaves the loop before the output is returned, so one quoted flag costs the caller the entire response, not just the flag. UserServiceClient returns the result of this read directly from a fresh JsonReader, so it gets no partially filled object to fall back on. Gson is also uneven here: nextString will return a number as text and nextLong will parse a quoted number, but nextBoolean has no matching tolerance. The boolean is therefore the one type for which the looser form has to be handled by hand.

I want the conversion in a small private method that looks at the token type first. If the token is neither a string nor a number, it goes to nextBoolean as it does now, so real booleans take the same route and an object or array in that position gets the same exception from Gson. If it is a string or a number, nextString gives me its text in both cases, and I compare that text with the few accepted spellings. One path then covers 1 and "1" alike, with no separate numeric parsing.

The tempting shortcut is Boolean.parseBoolean on the text, and I reject it. It returns false for anything that is not "true", so "1" would become not merged, and so would "yes" or a piece of error text. For an account merge, a silent false is worse than a failure, because the caller would report a definite outcome that the response never gave. Catching the IllegalStateException from nextBoolean and retrying is also possible, but peek already tells me the type, and using an exception for an expected form makes the code harder to follow.

Take {"data":"TRUE"}. At present peek reports a string, the null check does not match, and nextBoolean throws. With the new method the text is TRUE, it matches "true" regardless of case, and setMerged receives true. Take {"data":0}: today that also throws, while afterwards nextString yields "0" and setMerged receives false. A plain {"data":true} gives true both before and after.

The edges need a firm line. Text such as "yes", an empty string, or the number 2 matches nothing and raises IllegalStateException, the same type as today, so a caller that catches it keeps working. Two details do differ for those values: the message is now written here and includes the offending text, and the token has already been consumed when the exception is thrown, whereas nextBoolean leaves it in place. I accept that, since a reader abandoned in the middle of an object is unlikely to be resumed. I also keep 1.0 outside the accepted set, because its text is not "1" and I see no reason to widen the rule to decimals. Null never reaches the new method, because the branch skips it first.

The comments have to move with the behaviour. The header calls "data" a plain boolean, which stops being true, and the remark beside nextBoolean about only true or false being accepted goes for the same reason. The read method is the public entry point, so I also give it a short description that names the IllegalStateException for an unusable "data". Its signature stays as it is, and the existing call compiles unchanged.

A test should pin down true and false as bare tokens, as text in mixed case, and as 1 and 0 both quoted and unquoted. It should also check that "yes", 2 and an object each raise IllegalStateException, and that null leaves the flag untouched. One case should place another key after a quoted "data", to show that exactly one token is consumed and the loop carries on normally.

@@ -1,6 +1,7 @@
 /*
- * Reads a merge-user response from a Gson JsonReader into a MergeUserByUserOutput, where "data" is
- * a plain boolean passed to setMerged. The "errors" array is collected into a list through
+ * Reads a merge-user response from a Gson JsonReader into a MergeUserByUserOutput. The "data" value
+ * is passed to setMerged and may be a JSON boolean, the text "true" or "false" in any letter case,
+ * or 1 or 0 as a number or as text. The "errors" array is collected into a list through
  * ErrorJson, and "token", "version" and "expireIn" set the message, token and timestamp. Each
  * known key is peeked for JSON null first, and a null is skipped rather than read, since the typed
  * next calls throw on it.
@@ -17,6 +18,14 @@
 
 public class MergeUserByUserOutputReader {
 
+    /**
+     * Reads one merge-user response object and leaves the reader just past its closing brace.
+     *
+     * @param reader positioned at the start of the response object
+     * @return the output, filled from the known keys that the response carries
+     * @throws IllegalStateException if "data" is neither null nor an accepted form of a boolean
+     * @throws IOException if the underlying reader fails or the JSON is malformed
+     */
     public static MergeUserByUserOutput read(com.google.gson.stream.JsonReader reader) throws IOException {
         MergeUserByUserOutput output = new MergeUserByUserOutput();
         reader.beginObject();
@@ -26,9 +35,7 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Only a true or false token is accepted; anything else makes nextBoolean
-                    // throw IllegalStateException.
-                    output.setMerged(reader.nextBoolean());
+                    output.setMerged(readMerged(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -70,4 +77,28 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * Reads the merged flag from a JSON boolean, from the text "true" or "false" in any letter
+     * case, or from 1 or 0 as a number or as text.
+     */
+    private static boolean readMerged(com.google.gson.stream.JsonReader reader) throws IOException {
+        com.google.gson.stream.JsonToken token = reader.peek();
+        if (token != com.google.gson.stream.JsonToken.STRING
+                && token != com.google.gson.stream.JsonToken.NUMBER) {
+            // nextBoolean reads a true or false token and throws IllegalStateException on any
+            // other kind, such as an object or an array.
+            return reader.nextBoolean();
+        }
+        // nextString returns the text of a number as well as that of a string.
+        String value = reader.nextString();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        // An unknown value must not pass for "not merged".
+        throw new IllegalStateException("Expected a boolean for \"data\" but was: " + value);
+    }
 }
